When a user deletes a repair photo from the grid, the screen that owns the list gets no direct word of it, so a photo counter or form state can go stale. Let a screen be told which photo was deleted and where it stood.

Tapping the delete button runs `drr.remove(sign)` and then `notifyDataSetChanged()`. The `RepairPhoto` that `remove` returns is dropped, and nothing in the click handler reaches the code that set up the grid. A screen that keeps something alongside the photos, such as a counter or a submit button that depends on them, has to work out for itself that an entry vanished, and by then it no longer knows which one.

I want an optional listener that the adapter calls from the delete click with the removed photo and the position it held. A data set observer would be the obvious alternative, since the handler already calls `notifyDataSetChanged()`, but it only says that something changed: it carries neither the photo nor the position, and it fires for any other redraw too. Letting the screen replace the click handler is worse, because it would then have to repeat the removal itself. Keeping the removal here and reporting it afterwards leaves one owner for that step.

Order matters. I call the listener last, after the list has shrunk and the redraw has been requested, so a screen that reads the list size inside the callback gets the new value. The handler reads the field at click time, so a listener set after cells are bound still works, and passing null turns the reporting off. With no listener set, a delete does just what it does today. If a listener alters the list again, it has to request its own redraw, as with any outside change.

Take a list holding photos A, B and C, none uploaded, with a tap on the delete button at position 1. At present the list becomes A, C, the grid redraws and B is forgotten. With a listener set, the list and redraw are the same, and the listener then receives B and 1. A test should pin down those two arguments, that the list already has two entries when the call arrives, that it comes once per tap, and that a delete without a listener still works.

@@ -31,6 +31,24 @@
 	private boolean shape;
     private int maxSize = 6;
     List<RepairPhoto> drr;
+	private OnPhotoRemovedListener onPhotoRemovedListener;
+
+	/**
+	 * Told when a photo is removed through its delete button.
+	 */
+	public interface OnPhotoRemovedListener {
+		/**
+		 * Called after the photo has left the list; position is where it was before.
+		 */
+		void onPhotoRemoved(RepairPhoto photo, int position);
+	}
+
+	/**
+	 * Pass null to stop being told about removals.
+	 */
+	public void setOnPhotoRemovedListener(OnPhotoRemovedListener listener) {
+		this.onPhotoRemovedListener = listener;
+	}
 	
 	public boolean isShape() {
 		return shape;
@@ -97,8 +115,11 @@
                     holder.bt.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                    drr.remove(sign);
+                                    RepairPhoto removed = drr.remove(sign);
                                     notifyDataSetChanged();
+                                    if (onPhotoRemovedListener != null) {
+                                            onPhotoRemovedListener.onPhotoRemoved(removed, sign);
+                                    }
                             }
                     });
             }
